The language test in the options checks takes whatever select box it meets last on the options background stage and treats it as the language box. Nothing confirms that this box offers "Deutsch", and if there is no select box at all the test dies with a bare NullPointerException. If the screen gains a second select box, or the order changes, the test drives the wrong control and fails for a confusing reason. The test should find the language box by what it offers, fail clearly if there is no such box or more than one, and check that the box shows the picked language afterwards.

Today theLanguageBoxSwitchesEveryScreenAtOnce opens Options and walks every actor from GameHarness.all over the background stage. Each SelectBox it meets overwrites the local languages, so the last one wins. The comment above the loop says so openly. The test then casts that box to SelectBox<String> and calls setSelected("Deutsch"). The screens are only checked after that, through the stored language "DE" and the German texts "Zurück", "Neues Spiel", "Tipp", "Hauptmenü" and the " geschafft!" suffix.

The trouble is that "last select box" is a guess about how the options table is laid out. It is not a property of the language box. If the options table ever holds a second select box after the language box, the loop picks that one. libGDX's SelectBox.setSelected does not complain about a value it does not hold. It falls back to the first item, or clears the selection when the list is empty. So the test sets some unrelated box to some unrelated value, and then fails on assertEquals("DE", ...) with a message that points at the language logic, not at the lookup. If the stage has no select box at all, languages stays null and the cast and call end in a NullPointerException with no hint. In both cases the failure says nothing about what went wrong.

I want the lookup to rest on the one thing that marks the language box: it offers "Deutsch". I also want it to fail on purpose when that assumption breaks. So I move the lookup into a small private static helper, languageBox(harness). It walks the same GameHarness.all(harness.screen().backgroundStage) sequence as today and keeps only SelectBox actors whose getItems() contains "Deutsch", compared with equals, not identity. A second match calls fail with a message that names the clash. No match at all ends in assertNotNull with a message, not a bare null. fail is the only new import, and it comes from the JUnit Assert class the file already uses.

I weighed two other ways. One keeps the loop inline and adds an assertNotNull after it. That fixes the null case but still takes the last box blindly. The other matches on position, say the first box instead of the last. That only swaps one layout guess for another. Matching on the items ties the test to what the language box does, which is its own job, and it keeps working however the options table is rearranged.

The second sharpening comes after the switch. Today nothing checks that the box itself ends up on "Deutsch". The test only reads the stored language and the other screens. I add assertEquals("Deutsch", languageBox(harness).getSelected()). It looks the box up again, not reusing the old reference, so it holds whether the options screen keeps its table or rebuilds it for the new language. If a rebuild probably resets the box to the first item while the rest of the game is German, the test now catches that mismatch. Before, it went unnoticed. The lookup by items also works after the switch, because the language names are presumably shown in their own language and "Deutsch" stays "Deutsch".

Here is an example. Say the options table has a language box with items such as "English" and "Deutsch", followed by another select box with unrelated items. Today languages ends up as the second box. setSelected("Deutsch") quietly selects that box's first item, SaveData.getLanguage() stays as it was, and the first assertion fails with expected "DE". With the helper, the second box is skipped because its items lack "Deutsch". The language box is chosen, the selection goes through, and every assertion runs as it was meant to. Now say an empty background stage. Today that gives a NullPointerException on the cast call. With the helper it gives an assertion error reading "No select box offers Deutsch".

Edge cases: a box with no items, or with items that are not strings, simply fails the contains check and is skipped. contains with identity false uses equals, so a String built at runtime still matches. The cast to SelectBox<String> stays unchecked, as it already is in the current test. I do not add a suppression, so the file's style is unchanged. The helper is private and static and takes a GameHarness, so nothing outside the class relies on it. The existing test names and assertions stay as they are.

The other test, togglesActAtOnceAndBackKeepsThemForTheNextStart, does not touch the select box, so it needs nothing from this. All assertions in the language test stay. The German texts, the stored "DE" and the level-done suffix are all still checked. Only the way the box is found changes, plus one extra assertion on its shown value. What the test now pins down is that exactly one control on the options stage offers the language list. Picking "Deutsch" there stores "DE", turns every screen German, and leaves that control showing "Deutsch".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -31,14 +32,13 @@
 	public void theLanguageBoxSwitchesEveryScreenAtOnce() throws Exception {
 		GameHarness harness = GameHarness.inEnglish();
 		harness.tap("Options");
-		SelectBox<?> languages = null;
-		// The last select box found on the background stage is taken as the language box.
-		for (Actor actor : GameHarness.all(harness.screen().backgroundStage))
-			if (actor instanceof SelectBox)
-				languages = (SelectBox<?>) actor;
-		((SelectBox<String>) languages).setSelected("Deutsch");
+		// The language box is the one select box that offers "Deutsch", wherever it sits.
+		SelectBox<String> languages = languageBox(harness);
+		languages.setSelected("Deutsch");
 
 		assertEquals("DE", SaveData.getLanguage());
+		// The box itself shows the picked language, even if the options table was rebuilt.
+		assertEquals("Deutsch", languageBox(harness).getSelected());
 		assertNotNull(harness.button("Zurück"));
 		assertNotNull(harness.button("Neues Spiel"));
 		assertNotNull(GameHarness.find(harness.game.gameScreen.stage.getRoot(), "Tipp"));
@@ -85,4 +85,24 @@
 		assertFalse(((CheckBox) next.button("Vibration")).isChecked());
 		assertTrue(((CheckBox) next.button("Music")).isChecked());
 	}
+
+	/**
+	 * Finds the one select box on the options background stage that offers "Deutsch". Fails when
+	 * there is none or more than one, so no other select box can be taken for the language box.
+	 */
+	private static SelectBox<String> languageBox(GameHarness harness) {
+		SelectBox<String> found = null;
+		for (Actor actor : GameHarness.all(harness.screen().backgroundStage)) {
+			if (!(actor instanceof SelectBox))
+				continue;
+			SelectBox<String> box = (SelectBox<String>) actor;
+			if (!box.getItems().contains("Deutsch", false))
+				continue;
+			if (found != null)
+				fail("More than one select box offers Deutsch");
+			found = box;
+		}
+		assertNotNull("No select box offers Deutsch", found);
+		return found;
+	}
 }
